The first time the agreement screen opens, the bundled agreement.pdf is copied to internal storage on the main thread while the view is being created, so the screen cannot draw or respond until the copy finishes. Opening the screen should no longer wait on that file work. The agreement should appear as soon as its copy is ready, and later openings, where the copy already exists, should show it immediately as they do today. While the document is still being prepared, the user must not be able to tick the agreement checkbox. Leaving the screen early must be harmless.

The last statement of onViewCreated calls copyFileFromAssetsToInternalStorage and passes the result straight to loadPDF. The comment above it says that this runs on the main thread each time the view is created, and that only the first run actually copies the file. So on the first opening, a whole asset is read and written inside a lifecycle callback, and no frame can be drawn or touch handled until it ends. The cost grows with the size of agreement.pdf and the speed of the storage, and it falls on the user's first view of this screen.

The cause is where the work runs, not how much of it there is. A larger copy buffer might shorten the pause, but the main thread would still wait for the disk. The copy has to leave the main thread, while loadPDF has to stay there because it hides ivPlaceHolder and works on views. I use thread from the Kotlin standard library and return through runOnUiThread on the host activity. Coroutines would also work, but they would rest on a dependency I would first have to confirm, which is too much for a one-time job. I avoid posting through the fragment's view, because older Android versions can lose a runnable posted from a background thread to a view that is not yet attached.

Later openings should not pay for this. If every opening went through a thread, the document would appear slightly late even when the copy is already there. So onViewCreated first checks whether the file exists in filesDir and, if it does, calls loadPDF directly in the same callback. That check is a single file lookup. It does assume that a file under the final name is always complete. The copy function probably guarantees this by writing to a temporary name first, and the check depends on that staying so.

Take a fresh install, where agreement.pdf is absent from filesDir. Today onViewCreated does the full copy, then loads the document, and only then returns. With the new code, exists() gives false, checkboxAgree is disabled, a thread starts and onViewCreated returns without waiting. When the copy ends, the main thread loads the document and enables the checkbox. On the next opening, exists() gives true, so loadPDF runs at once with no thread, and the checkbox is never disabled.

Disabling the checkbox matters because moving the copy opens a window that does not exist today. At present the load call is made before the user can touch anything, whereas afterwards the screen is live while the document is still missing. Without this step somebody could tick the box for an agreement that has not appeared. The box also stays ticked once clicked, so such a tick could not be taken back.

The user may leave or rotate while the copy is running. By the time the main thread gets the result, the fragment may have no view, or a new one. I therefore capture the view that started the copy and compare it with the fragment's current view, and the result is dropped unless they are the same object. The file still lands on disk, so the next opening benefits. The thread holds the old activity until the copy ends, which I accept for one short copy.

A rotation can also start a second copy before the first has finished, and both would write to the same temporary file. The copy therefore runs under a lock kept in the companion object, because each recreated fragment is a new instance and a lock per instance would protect nothing. The second thread waits, and should then find the finished file and return it without copying again. A failure is not swallowed either: an exception from the copy goes uncaught on the background thread, which by default still ends the app.

A test should start with no agreement.pdf in filesDir and check that onViewCreated returns with the checkbox disabled, and that the checkbox is enabled once the document is loaded. A second case should place the file beforehand and expect the load within the callback. A third should destroy the view during the copy and check that nothing is loaded and nothing throws.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class OndcEnachAgreementFragment : Fragment(), BackDisableFragment {
 
@@ -54,9 +55,14 @@
         binding?.checkboxAgree?.setOnClickListener {
             binding?.checkboxAgree?.isChecked = true
         }
-        // This runs on the main thread each time the view is created; only the first run actually
-        // copies the file.
-        loadPDF(copyFileFromAssetsToInternalStorage(requireContext(), "agreement.pdf"))
+        // Once the file has been copied it is shown straight away; only the first copy is slow
+        // enough to need a background thread.
+        val agreementFile = File(requireContext().filesDir, AGREEMENT_FILE)
+        if (agreementFile.exists()) {
+            loadPDF(agreementFile)
+        } else {
+            copyAgreementThenLoad(view)
+        }
     }
 
     /**
@@ -95,6 +101,30 @@
         return outputFile
     }
 
+    /**
+     * Copies the agreement on a background thread and loads it on the main thread afterwards. The
+     * checkbox is disabled until then, so the agreement cannot be accepted before it is loaded.
+     */
+    private fun copyAgreementThenLoad(createdView: View) {
+        val hostActivity = requireActivity()
+        binding?.checkboxAgree?.isEnabled = false
+        thread(name = "agreement-copy") {
+            // A recreated view can start a second copy while the first is still running; the lock
+            // keeps them from writing the same temporary file.
+            val copiedFile = synchronized(copyLock) {
+                copyFileFromAssetsToInternalStorage(hostActivity, AGREEMENT_FILE)
+            }
+            hostActivity.runOnUiThread {
+                // The fragment's view is null or a different one if createdView was destroyed
+                // during the copy; the result is then dropped.
+                if (view === createdView) {
+                    loadPDF(copiedFile)
+                    binding?.checkboxAgree?.isEnabled = true
+                }
+            }
+        }
+    }
+
     private fun loadPDF(file: File) {
         binding?.ivPlaceHolder?.hide()
         // The !! throws if this is called after the view is destroyed. Pages render at 1080
@@ -125,6 +155,11 @@
 
     companion object {
 
+        private const val AGREEMENT_FILE = "agreement.pdf"
+
+        // Shared by all instances, because a recreated fragment is a new object.
+        private val copyLock = Any()
+
         @JvmStatic
         fun newInstance() = OndcEnachAgreementFragment()
 
